When the recite group tree is refreshed while the user is inside a group that no longer exists in it, updateGroupDatas returns false and keeps the old tree. History has already been cut back, so going up lists stale groups, including deleted ones. A refresh should always take effect and leave the user in the deepest opened group whose whole path still exists, or at the top level. It should still return false when levels were lost. A null tree should count as empty. groups() should give an empty list, not fail, when there is nothing to list.

updateGroupDatas has two jobs: replace groupDatas with the new tree, and make every entry in history point at its counterpart in that tree. At present it empties history into tmp, then pops tmp and pushes the matches back from the top level down. The assignment to groupDatas comes only after that loop. When find returns null for some level, the method returns false straight away, so the assignment is never reached, yet history has already been emptied and only partly refilled.

That leaves the object split between two trees. Say history is A, B, C and the new list still has A but neither B nor C. Under the present lines A is matched and pushed, B is not found, and the method returns false with history holding only the new A while groupDatas is still the old list. The children of A are current, but one step back the top level shows the old data. It is worse when A itself is gone: history ends up empty and groups() copies the old groupDatas, so the deleted A is offered again and can probably be opened again.

There are two consistent ways out. One is to refuse the refresh entirely and restore history as it was, but that keeps the user inside a group that the newest data says is gone, and the stale tree stays until some later refresh happens to match. The other is to accept the new tree always and shorten the path to what survives. I take the second, because the present code already shortens history on a miss; only the tree fails to follow. The return value keeps its meaning: true when every opened level was matched, false when some were dropped. Whatever calls this method and reacts to false probably needs a quick check that it does not count on the old tree still being there.

Assigning groupDatas first would be enough for that half, but I also want the loss of levels to be stated plainly and not to be a side effect of abandoning tmp halfway. history is a Stack, so it can be read by index from the top level down and rebound in place with set. A counter of matched levels gives both answers: comparing it with history.size() tells whether anything was lost, and setSize cuts off the rest. The reversal through tmp then has no purpose.

With the same example, the new lines store the list at once, put the new A at index 0, stop at B with matched equal to 1, cut history to that one entry and return false. If A is missing, matched stays 0, history becomes empty, and the top level shows the new list without A. If all three exist, matched reaches 3, nothing is cut and the result is true, as it is today. With an empty history the loop does not run and the answer is true, also as today.

Taking the tree unconditionally makes the null list worth settling. Today a null list with nothing opened is stored, and the next groups() call at the top level hands null to the ArrayList constructor, which throws a NullPointerException. The same happens if groups() runs before any tree has arrived, since groupDatas has no initial value at its declaration, and for an opened group whose getChilds() is null, which a refresh can bring in. The gallery rows loop over the result of groups(), so an empty list is the natural answer there. I handle this in groups() alone, since it covers all three cases, and I note at the field that null means nothing to list. One consequence is that a null list arriving while groups are open now clears the tree as well as the path, which matches what it already does at the top level.

I leave one thing as it is: each level is still looked up in the whole list and not only beneath the previous match, so a group that moved under another parent keeps its old path above it. Changing that would alter where going back leads on refreshes that succeed today, which is a separate question. The updateGroupDatas comment describes the cut and the tree that stays unchanged, and the class comment does not mention the cut, so they have to be brought into line.

Tests should pin down a path of three levels with the middle one missing, checking the false result, a history of one entry taken from the new tree, and the new top level after going back. Beyond that I want the first level missing, a full match returning true, a null list with and without opened groups, and groups() on a fresh object and on a group without children. The returned list should also remain a copy, so that altering it leaves the tree alone.

@@ -2,8 +2,9 @@
  * Tracks where the user is in a tree of recite groups, along with the filters used to list them.
  * history is a stack of opened groups with the current one on top; backward pops it, and most
  * queries read the top or fall back to top-level behaviour when it is empty. updateGroupDatas
- * swaps in a new tree and rebinds each history entry to its match by groupUUID. deleteValue and
- * markValue replace the stored filters when the current group is tagged '@@master@@'.
+ * swaps in a new tree and rebinds each history entry to its match by groupUUID, cutting history
+ * at the first entry that is gone. deleteValue and markValue replace the stored filters when the
+ * current group is tagged '@@master@@'.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -18,6 +19,10 @@
 
 public class ReciteParamBean implements Serializable {
 
+    /**
+     * Tree from the last updateGroupDatas call; null, before the first call or when null was
+     * passed, means there is nothing to list.
+     */
     List<ReciteGroupBean> groupDatas;
     /**
      * Path from the top level to the current group; an empty stack means the top level.
@@ -105,26 +110,27 @@
     }
 
     /**
-     * Emptying history into tmp reverses it, so popping tmp yields groups from the top level down,
-     * each re-pushed as its match from list. If a group has no match, false is returned, history
-     * keeps only the levels matched so far, and groupDatas stays unchanged.
+     * Always takes over list, then replaces the history entries from the top level down with their
+     * matches from it. The first group without a match is dropped together with everything opened
+     * below it, so the current group is the deepest one whose whole path still exists, or the top
+     * level. Returns false if any level was dropped.
      */
     public boolean updateGroupDatas(List<ReciteGroupBean> list) {
-        Stack<ReciteGroupBean> tmp = new Stack<>();
-        while (history.size() > 0) {
-            tmp.push(history.pop());
-        }
-        while (tmp.size() > 0) {
-            ReciteGroupBean tmpBean = find(list, tmp.pop());
-            if (tmpBean == null) {
-                return false;
-            } else {
-                history.push(tmpBean);
+        groupDatas = list;
+
+        int matched = 0;
+        while (matched < history.size()) {
+            ReciteGroupBean match = find(list, history.get(matched));
+            if (match == null) {
+                break;
             }
-        }
-
-        groupDatas = list;
-        return true;
+            history.set(matched, match);
+            matched++;
+        }
+
+        boolean complete = matched == history.size();
+        history.setSize(matched);
+        return complete;
     }
 
     /**
@@ -182,11 +188,12 @@
 
     /**
      * Children of the current group, or the top-level list at the top level, each copied into a
-     * new ArrayList.
+     * new ArrayList; empty when the group has no children or no tree is present.
      */
     public List<ReciteGroupBean> groups() {
         ReciteGroupBean current = currentGroup();
-        return current != null ? new ArrayList<>(current.getChilds()) : new ArrayList<>(groupDatas);
+        List<ReciteGroupBean> source = current != null ? current.getChilds() : groupDatas;
+        return source != null ? new ArrayList<>(source) : new ArrayList<ReciteGroupBean>();
     }
 
     private ReciteGroupBean currentGroup() {
